A patent whose current legal state arrives empty is shown as having none, even when its legal-state history holds dated entries. The current state should then be that of the most recently published entry, so the detail page does not contradict itself.

getCurrentLegalState returns the currentLegalState text as it stands, and its own comment admits that nothing keeps that text in step with legalStateHistory. The detail screen prints "暂无" as the default for this value, while the presenter passes the same bean's history on to be displayed. So a detail with an empty current state and a filled history probably tells the reader two different things on one page. The cause is that the bean holds both facts and never relates them.

I resolve this in the getter, not in the screen, because the bean owns both values and every reader then gets the same answer. Filling the field when the history is set would depend on the order in which the values arrive, and probably would not run at all if a JSON parser writes the fields directly. A text that is present always wins, so the history only matters when the field is null or empty. I also don't want to assume the list is sorted, so I pick by legalStatePubDate instead of taking the first or last entry.

Take an empty current state and two entries, "公开" dated "2018-05-01" and "授权" dated "2019-03-05". Today the getter returns the empty string; with the change it returns "授权", whichever entry comes first. If the field already says "有效", both versions return "有效". The dates are compared as strings, which is right for a year-first, zero-padded format used throughout; that the service sends such dates still has to be checked.

Entries that are null or carry no date are passed over, and if none qualifies the stored value comes back unchanged, as it does for a null history. On equal dates the earlier entry in the list is kept. If the latest entry has no state text, I return that blank: presenting an older state as current would be misleading. Tests should pin down both list orders, the present text winning, a null history and undated entries. The class header says that no method does more than read or write one field, so that sentence needs to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one patent's detail, the type that getPatentDetail in PatentModuleApi returns: names,
  * numbers, dates, parties and a list of legal-state history entries, each field with one getter
- * and one setter. No method does more than read or write one field, so nothing is checked, parsed
- * or copied. Dates stay as the strings received, and lists are kept by reference. A new instance
+ * and one setter. Apart from getCurrentLegalState, which can fall back to the history, no method
+ * does more than read or write one field, and nothing is parsed or copied. Dates stay as the
+ * strings received, and lists are kept by reference. A new instance
  * has every String and List field null and every int field at 0.
  */
 package com.braderex.app.lib.common.module.patent.bean;
@@ -181,11 +182,23 @@
     }
 
     /**
-     * A single text value kept apart from legalStateHistory; nothing in this class keeps the two
-     * in step.
+     * Returns the stored text when there is one. When it is null or empty, returns the legalState
+     * of the history entry with the latest legalStatePubDate; dates are compared as strings.
      */
     public String getCurrentLegalState() {
-        return currentLegalState;
+        if (legalStateHistory == null || (currentLegalState != null && !currentLegalState.isEmpty())) {
+            return currentLegalState;
+        }
+        String latestState = currentLegalState;
+        String latestDate = "";
+        for (LegalStateHistoryBean entry : legalStateHistory) {
+            String date = entry == null ? null : entry.getLegalStatePubDate();
+            if (date != null && date.compareTo(latestDate) > 0) {
+                latestDate = date;
+                latestState = entry.getLegalState();
+            }
+        }
+        return latestState;
     }
 
     public void setCurrentLegalState(String currentLegalState) {
